The placeable block test checks each block item only thinly. The miner light is judged by a single reading three blocks away. A wrong fall-off, such as a weaker source that happens to reach 12 there, would pass. Nothing stops two of the five items from pointing at the same loot table file. Stray drops already in the collecting box could make the count look right by chance. Nothing checks that the spot is empty after the break. The test should cover all of these, so that a broken light, a shared loot table or a block that leaves something behind is caught.

Today each pass of the loop puts a miner light at a spot two blocks apart along x. It asserts that `level.m_45524_` reads 12 at `pos.m_7918_(3, 0, 0)`, places the item over the light and checks that the placed block's item is the same item. It then looks up `/data/pzc/loot_tables/blocks/<id>.json`, breaks the block as the player and counts the `ItemEntity` objects in the one-block box at pos. The light check is one number at one distance. The loot table check looks at each item alone. The drop check trusts that the box was empty beforehand, and nothing is said about what stands at pos after `breakBlock`.

For the light, I want the whole fall-off along x rather than its end point. A reading of 12 at distance 3 can only be reached by a straight path through the two blocks in between, since any other route is longer. Those two blocks must therefore let light through, and reading them costs nothing extra. If the source gives full strength, block light is 14 at distance 1, 13 at distance 2 and 12 at distance 3. The light read with 0 passed may also include sky light. Sky light at distance 3 is at most 12, and it can grow by at most one per block back toward the source, so at distance d it stays at or below 15 − d. The readings are therefore exactly 15 − d for d from 1 to 3.

For the spot at x = 60, the present lines check only (63, 60, 30) and expect 12. The new lines check (61, 60, 30), (62, 60, 30) and (63, 60, 30) and expect 14, 13 and 12. Earlier spots lie behind the current one along x, never ahead of it. Even a stale level of 15 left at an earlier spot, two blocks back, would reach at most 12 at distance 1, below the 14 expected. So earlier spots cannot spoil these readings. I stop at 3 because nothing in the test says the fourth block along x is open.

For the loot tables, a single existence check per item passes even if two items share a registry path, because the same file is found twice. I keep the path of every item already checked in an array sized to `items.size()`. Each new path must differ from every earlier one. A Set would read a little better but would need two more imports. The plain array loop over j < i does the job with the `assertTrue` already imported. Suppose the second item's path came out as the first one's. Today it passes. With the new check it fails on the second pass, before the second block is broken.

For the drops, I first assert that the box at pos holds no item entities before the break. The later count of exactly one then really comes from this block. Earlier drops belong to spots two blocks back and are never ticked, so they should stay out of the box. The new check makes that explicit instead of assumed.

After `breakBlock` succeeds, I assert that the block at pos is `Blocks.f_50016_`. That is the real gap behind a block placed over a light. A block that hands the spot back to the miner light, or leaves some other state behind, would still drop its item and pass today. This needs the `Blocks` import, placed in order between the item and phys imports.

I considered checking that the light goes away after the break. I left it out because whether the light engine has caught up at that moment is not something these lines establish. The air check says what matters, that nothing is left in the spot, without betting on when lighting updates run. I also leave out distance 0, since what the engine stores at the source depends on the light block's own shape.

The header comment and the comment above the light reading both describe what is checked, so both change to name the fall-off, the distinct paths, the empty box and the air after the break. No existing check is dropped or loosened. The reading of 12 at distance 3 is still made, now as the last step of the loop over d.

@@ -1,8 +1,10 @@
 /*
  * Checks each of the five block items in turn. A miner light must light the stone near the item's
- * spot, and the item must then place its own block over that light. A loot table JSON for the
- * block's id must exist under the pzc namespace, and breaking the block as the player must drop
- * exactly one of the item.
+ * spot, its light falling by one level per block for the first three blocks along x, and the item
+ * must then place its own block over that light. A loot table JSON for the block's id must exist
+ * under the pzc namespace, and no two items may share that id. Nothing may lie at the spot before
+ * the break; breaking the block as the player must leave air there and drop exactly one of the
+ * item.
  */
 package com.example.examplemod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +46,19 @@
                     ModItems.SCARECROW_ITEM.get());
             // The spots sit two blocks apart along x (60, 62 and so on up to 68), so each item
             // gets its own spot, and each block is broken before the next one is placed.
+            // The loot table path of each item already checked, so that no two items share one.
+            String[] ids = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 // A miner light fills each spot: it lights the stone around, and a placed block replaces it.
                 BlockPos pos = new BlockPos(60 + 2 * i, 60, 30);
                 level.m_7731_(pos, ModBlocks.MINER_LIGHT_BLOCK.get().m_49966_(), 3);
-                // Read three blocks along x from the light, with 0 passed, the level must report
-                // 12.
-                assertEquals(12, level.m_45524_(pos.m_7918_(3, 0, 0), 0));
+                // Read one, two and three blocks along x from the light, with 0 passed, the level
+                // must report 14, 13 and 12: it falls by one per block, as from a full-strength
+                // source. The spots checked before this one all lie behind it along x, so no
+                // earlier light can raise these readings.
+                for (int d = 1; d <= 3; d++) {
+                    assertEquals(15 - d, level.m_45524_(pos.m_7918_(d, 0, 0), 0));
+                }
                 // The item is placed straight onto the miner light, which must give way to it.
                 assertEquals(InteractionResult.CONSUME, BlockPlay.place(game.player, items.get(i), pos));
                 // The placed block's own item must be the very item that was used.
@@ -59,9 +68,20 @@
                 // classpath.
                 String id = BuiltInRegistries.f_257033_.m_7981_(items.get(i)).m_135815_();
                 assertNotNull(getClass().getResource("/data/pzc/loot_tables/blocks/" + id + ".json"));
-                // Breaking by the player must succeed; the one-block box at pos then collects what
-                // dropped.
+                // No item checked earlier may name the same file, or one loot table would stand in
+                // for two blocks.
+                for (int j = 0; j < i; j++) {
+                    assertTrue(!id.equals(ids[j]));
+                }
+                ids[i] = id;
+                // The one-block box at pos must hold no item yet, so what it collects after the
+                // break can only have come from this block.
+                assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos)).isEmpty());
+                // Breaking by the player must succeed and leave plain air at pos: neither the
+                // block nor the miner light it replaced may remain. The one-block box at pos then
+                // collects what dropped.
                 assertTrue(level.breakBlock(game.player, pos));
+                assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
                 List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos));
                 // Exactly one item entity with a count of one means the block drops itself once.
                 assertEquals(1, drops.size());
